When the Weibo login screen fails, its caller gets a bare RESULT_CANCELED, the same as when the user simply backs out, and the reported error code is dropped. The screen can also close with its progress dialog still up. A failed login should hand its caller the reason, either the error code or the toast message that closed it, and take the dialog down first. The result code must stay RESULT_CANCELED.

The screen gives up on a login in two ways. onLoginError takes an errorCode, never reads it, sets RESULT_CANCELED and finishes. showToast shows the message and finishes without calling setResult at all, so the caller normally gets the default, which is also RESULT_CANCELED. Backing out of an Android activity gives that same default. Three different endings therefore look identical from outside, and the one value that would tell them apart is lost inside the callback.

The dialog is a second gap on the same paths. The comment in onStatusChanged says that any status value shows it and that only onLogout hides it again. So if a status change is followed by an error, finish runs with the dialog still attached to the window, which Android reports as a leaked window. Both failure endings need the same three things, a hidden dialog, a result with a reason and then finish, so I want one private method that does them in that order.

I keep RESULT_CANCELED rather than inventing a new result code. LoginHelper and WeiboFriendFragment start this screen, and a caller that only compares the result code should see no difference. The reason travels in the result Intent instead, under public names so that callers need not repeat string literals. Another toast inside onLoginError would be the obvious alternative, but the login code probably already shows messages through the view, and the user could then see two. The error code and the toast's message resource are different kinds of number, so each gets its own extra and neither can be mistaken for the other.

Take onLoginError(5) after a status change. Today the caller receives RESULT_CANCELED with null data, and the dialog is still up when the activity finishes. Afterwards it receives RESULT_CANCELED with an Intent whose loginErrorCode is 5, and the dialog is hidden before finish. For showToast(R.string.progessbar_toast_opeateing), used purely as a sample id, the data goes from null to an Intent carrying that id as loginMessageRes, while the toast itself still appears first. An error code of 0 is possible, so callers should ask hasExtra rather than compare against a default of 0.

If both callbacks arrive for one failure, the first decides what the caller gets, because finish hands over the result held at that moment and a later setResult comes too late. The comments in onStatusChanged and showToast would both become untrue, so they have to change along with the behaviour. A test should pin down the result code and the single extra for each of the two callbacks, that the dialog is not showing afterwards, and that backing out still yields RESULT_CANCELED without either extra. It remains to be checked that no caller treats non-null data on its own as a sign of success.

@@ -22,6 +22,13 @@
 import com.yixia.widget.toast.ToastUtil;
 
 public class BindWeiboActivity extends BaseActivity implements LoginView {
+
+    // Extras of the data returned with RESULT_CANCELED when the login failed. Neither is present
+    // when the user backs out, so test with hasExtra: 0 may be a real error code.
+    /** The error code the login was refused with. */
+    public static final String EXTRA_ERROR_CODE = "loginErrorCode";
+    /** The string resource of the toast the screen closed with. */
+    public static final String EXTRA_MESSAGE_RES = "loginMessageRes";
 
     private ProgressDialog progressDialog;
     public boolean fromShareLogin;
@@ -58,13 +65,12 @@
 
     @Override
     public void onLoginError(int errorCode) {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithFailure(EXTRA_ERROR_CODE, errorCode);
     }
 
     @Override
     public void onStatusChanged(int status) {
-        // Any status value shows the dialog; the only place it is hidden again is onLogout.
+        // Any status value shows the dialog; onLogout and finishWithFailure hide it again.
         showProgress();
     }
     @Override
@@ -96,10 +102,21 @@
     @Override
     public void showToast(int res) {
         ToastUtil.showShort(res);
-        // The activity closes without calling setResult here, so a caller waiting for a result
-        // gets RESULT_CANCELED unless a result was set earlier.
+        // The toast ends the login, so the caller is told which message closed the screen.
+        finishWithFailure(EXTRA_MESSAGE_RES, res);
+    }
+
+    /**
+     * Closes the screen after a failed login. The caller gets RESULT_CANCELED together with the
+     * reason, stored under the given extra name.
+     */
+    private void finishWithFailure(String extraName, int reason) {
+        // The dialog has to go first, otherwise its window outlives the activity.
+        hideProgress();
+        Intent failure = new Intent();
+        failure.putExtra(extraName, reason);
+        setResult(RESULT_CANCELED, failure);
         finish();
-
     }
 
     @Override
